The violation result page leaves the user stranded when the lookup does not produce a record list. If the request fails or the network is down, a toast appears, but the page stays open with an empty list and a blank heading. If the server answers without a list, nothing is shown at all, yet the search is still counted as successful. In all three cases the user should get a message and be taken back to the query form, which is still open, so they can try again. A search should count as successful only when a record list actually arrived.

Today `onSuccess` reads the `ViolationBean` from `GlobalEntities` and fills the screen only when `getContent()` and `getLists()` are both non-null. Before it checks either of them, it fires `EID_CLK_WZCX_SEARCH_SUCCESS`. If content or list is missing, neither block runs. The heading keeps whatever its layout gives it, the list has no adapter, `rl_no_wz` stays hidden, and the form screens stay open. The analytics event has already gone out as a success. The user is looking at an empty page with no hint of what happened.

The failure paths are hardly better. `onFailure` and `onNetworkError` log and show a toast with the server or network message, but they do nothing else. The result page stays in front, empty, and it offers no way to retry: the query parameters come from the intent and are used once in `initView`.

The useful fact is that the earlier screens are still alive at that point. `WZqueryPreActivity` and `WZqueryActivity` are finished only inside the success block, after a list has been obtained. `WZqueryPreActivity` is the screen that starts this activity. So on any failed lookup, simply finishing this page drops the user back on the form they just filled in, with their input intact, ready to correct a field or retry. That is the outcome I want for all three failure cases.

I considered showing `rl_no_wz` for a missing body instead. That would be wrong. That view means the lookup found no violations, which is a statement about the car. A reply without a list says nothing about the car, and telling the user it is clean would mislead them. Keeping this page open with a message overlaid is also weak, because the page has nothing to offer next. Returning to the form is the natural retry path.

So I introduce one small private helper that shows the toast and calls `finish()`. Both `onFailure` and `onNetworkError` call it with the message they already receive, so the toast text for those cases stays the same. The `LogUtil.e` lines stay as they are.

In `onSuccess`, the check for a usable body moves to the top and also covers a null `ViolationBean`. If content or list is missing, it logs and goes through the same helper with a fixed Chinese message, in keeping with the Chinese literal already used for the heading. Then it returns. The success statistic moves below that check, so it is only sent when a list actually exists. After the check, the populated path no longer needs to repeat the null conditions. The empty-list branch only needs `size() < 1`.

The zero-record case keeps its current visible behaviour. Previously it set a heading of 0 and an empty adapter, closed the form screens, reported the vehicle, and then hid the heading and list and showed `rl_no_wz`. I keep all of that in the same order: the heading and adapter are still set, then hidden. A zero-record answer is a real, successful lookup, so closing the form screens and calling `updateViolationCar` stays right. `updateViolationCar` itself is untouched, and so is the request passed to `HttpUtils.queryViolationCar`, including its argument order.

Some examples. A reply with 3 records gives the heading "查询到3条违章记录", fills the list, closes both form screens and reports the car, both before and after. A reply whose content is null currently logs the success event, shows nothing and leaves the page blank. With the new lines it logs an error, shows "未获取到违章记录，请稍后重试" and closes the page, with no success event. A network error with message "timeout" currently shows a "timeout" toast over a blank page. Now it shows the same toast and the user is back on the form.

Edge cases. A null message from `onFailure` reaches `ToastUtil.showToast` just as it does today, so that behaviour does not change. Finishing after showing a toast is fine, because the toast is tied to the activity context only for creation. A null `ViolationBean` from `GlobalEntities` used to throw a NullPointerException at the first `getContent()`. It now falls into the failure path as well. The class header comment describes the success flow only, so I extend it to state what happens on failure. I also replace the inline comments in `onSuccess` that would otherwise claim the statistic fires before the body is checked.

A test should pin down four things. For a reply without content, the activity finishes, a toast appears, and no success event is recorded. For `onFailure` and `onNetworkError`, the activity finishes and the earlier screens remain. For an empty list, `rl_no_wz` is visible, the form screens are closed and `updateViolationCar` is called. For a non-empty list, the heading shows the count and the adapter holds the records.

@@ -4,6 +4,8 @@
  * result is read from GlobalEntities, counted in a heading and given to WZResultAdapter for the
  * list. A successful lookup also closes WZqueryPreActivity and WZqueryActivity, so going back
  * skips the form screens, and it reports the vehicle through updateViolationCar.
+ * A failed lookup, or a reply that carries no record list, shows a message and closes this page,
+ * so the user lands back on the form screen that is still open and can try again.
  */
 package com.evnerex.account;
 
@@ -80,26 +82,32 @@
             @Override
             public void onSuccess() {
                 LogUtil.i(TAG, "queryViolationCar: onSuccess");
-                // The search is counted as successful before the response body is checked.
+                ViolationBean violationBean = GlobalEntities.getInstance().getViolationBean();
+                // A reply without a record list is no result at all. It is handled like a failed
+                // lookup: it is not counted as a successful search and the form screens stay open.
+                if (violationBean == null || violationBean.getContent() == null
+                        || violationBean.getContent().getLists() == null) {
+                    LogUtil.e(TAG, "queryViolationCar: onSuccess without violation list");
+                    onQueryFailed("未获取到违章记录，请稍后重试");
+                    return;
+                }
+                // The search is counted as successful only once a record list is present.
                 StatisticHandler.getInstance().onClickEvent(XEventType.AnalyticsEvent.EID_CLK_WZCX_SEARCH_SUCCESS);
-                ViolationBean violationBean = GlobalEntities.getInstance().getViolationBean();
-                // Any non-null list counts as a result, even an empty one. With zero records this
-                // block still sets a heading of 0 and the adapter, closes the earlier screens and
-                // reports the vehicle; the next block then hides the heading and list.
-                if (violationBean.getContent() != null && violationBean.getContent().getLists() != null) {
-                    // For example, 3 records give "查询到3条违章记录", which means 3 violation records
-                    // were found.
-                    mTVwzNumber.setText("查询到" + violationBean.getContent().getLists().size() + "条违章记录");
-                    wzResultAdapter = new WZResultAdapter(WZqueryResultListActivity.this, violationBean.getContent().getLists());
-                    mListView.setAdapter(wzResultAdapter);
+                // An empty list still counts as a result. With zero records the heading of 0 and
+                // the adapter are set, the earlier screens are closed and the vehicle is reported;
+                // the block below then hides the heading and list.
+                // For example, 3 records give "查询到3条违章记录", which means 3 violation records
+                // were found.
+                mTVwzNumber.setText("查询到" + violationBean.getContent().getLists().size() + "条违章记录");
+                wzResultAdapter = new WZResultAdapter(WZqueryResultListActivity.this, violationBean.getContent().getLists());
+                mListView.setAdapter(wzResultAdapter);
 
-                    AppManager.getInstance().finishActivity(WZqueryPreActivity.class);
-                    AppManager.getInstance().finishActivity(WZqueryActivity.class);
-                    //上报查询的车辆信息
-                    updateViolationCar();
-                }
-                if (violationBean.getContent() != null && violationBean.getContent().getLists() != null
-                        && violationBean.getContent().getLists().size() < 1) {
+                AppManager.getInstance().finishActivity(WZqueryPreActivity.class);
+                AppManager.getInstance().finishActivity(WZqueryActivity.class);
+                //上报查询的车辆信息
+                updateViolationCar();
+
+                if (violationBean.getContent().getLists().size() < 1) {
                     // For an empty list, the heading and list are hidden and the rl_no_wz view is
                     // shown in their place.
                     mListView.setVisibility(View.GONE);
@@ -111,15 +119,25 @@
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.e(TAG, "queryViolationCar: onFailure: code=" + code + ",message=" + message);
-                ToastUtil.showToast(WZqueryResultListActivity.this, message);
+                onQueryFailed(message);
             }
 
             @Override
             public void onNetworkError(String message) {
                 LogUtil.e(TAG, "queryViolationCar: onNetworkError: message=" + message);
-                ToastUtil.showToast(WZqueryResultListActivity.this, message);
+                onQueryFailed(message);
             }
         }, null, null, city, hphm, engineno, classno, true,false);
+    }
+
+    /**
+     * 查询失败时提示并关闭结果页。
+     * The form screens are only closed after a successful lookup, so they are still open here and
+     * the user returns to them to correct the input or retry.
+     */
+    private void onQueryFailed(String message) {
+        ToastUtil.showToast(WZqueryResultListActivity.this, message);
+        finish();
     }
 
     /**
